When the upload URI suffix is missing or too short to hold a scan ID, the scan ID is silently left unchanged or an index exception surfaces with no hint of what the suffix was. The pipeline log should record which suffix caused the problem.

Today `setScanIdFromUrlSuffix` does one of two unhelpful things when the suffix is not what it expects. For a null suffix it does nothing, so `scan_id` keeps whatever it held before, and nothing in the log says so. The scan runner logs "Scan ID: " right after this call. A null there, or a stale ID, looks just like a real value with no reason given. For a suffix with fewer than three "/"-separated parts, `uploadUriSuffix.split("/")[2]` throws ArrayIndexOutOfBoundsException with only the index and the array length in its message. The actual suffix the server returned is lost, and that is the one thing needed to work out what went wrong.

I want a warning on both paths, and no change in behaviour. A null suffix must still leave `scan_id` untouched. A short suffix must still end in the same ArrayIndexOutOfBoundsException, because callers may rely on that failure. I could catch the exception, log it and rethrow, but checking the length of the split array first is simpler and reads better. It also lets the message report how many parts were found. Then the same `[2]` access runs on the stored array, so the exception type and its trigger stay the same. I use plain formatted strings rather than new MessageBundle keys. A key missing from the bundle would throw MissingResourceException at the worst moment, and the runner already logs a literal "Scan ID: " string. `log.warning` is already used this way in `processUserTimeoutString`.

Examples: "/scans/abc123/upload" splits into "", "scans", "abc123", "upload". It gives "abc123" before and after, with nothing logged. "scans/abc123" splits into two parts. It throws today with no context. Afterwards it first logs a warning naming 'scans/abc123' and the count 2, then throws the same exception. Note that `split` drops trailing empty strings, so "/scans/" also yields two parts and takes the warning path.

A test should check three things: a null suffix keeps the earlier ID, a well-formed suffix still gives the third part, and a short suffix still throws ArrayIndexOutOfBoundsException. The comment on the null case needs updating to mention the warning.

@@ -177,13 +177,23 @@
      * Set ScanId from the upload URI suffix
      */
     public void setScanIdFromUrlSuffix(String uploadUriSuffix) {
-        // A null suffix leaves any earlier scan_id unchanged.
-        if (uploadUriSuffix != null) {
-            // Takes the third "/"-separated piece. "/scans/abc123/upload" splits to "", "scans",
-            // "abc123", ..., giving "abc123". Fewer than three pieces throws
-            // ArrayIndexOutOfBoundsException.
-            this.scan_id = uploadUriSuffix.split("/")[2];
+        // A null suffix leaves any earlier scan_id unchanged, and is logged as a warning.
+        if (uploadUriSuffix == null) {
+            log.warning(String.format("No upload URI suffix supplied; scan ID remains %s", this.scan_id));
+            return;
         }
+        // Takes the third "/"-separated piece. "/scans/abc123/upload" splits to "", "scans",
+        // "abc123", ..., giving "abc123". Fewer than three pieces is logged with the suffix, then
+        // throws ArrayIndexOutOfBoundsException.
+        String[] suffixParts = uploadUriSuffix.split("/");
+        if (suffixParts.length < 3) {
+            log.warning(String.format(
+                    "Cannot read scan ID from upload URI suffix '%s': expected at least 3 '/'-separated parts, found %d",
+                    uploadUriSuffix,
+                    suffixParts.length
+            ));
+        }
+        this.scan_id = suffixParts[2];
     }
 
     /**
